The device-service tests only ever check peripherals being switched on. NFC and USB port 2 are powered with 1. The USB3, LAN and USB1 pins are driven high. The drawer is closed only right after an untimed open through the controller. Nothing checks that a 0 passed to the same calls switches each one back off and reads back as off. A stand-in that only latches on would still pass every test. I want coverage of the off direction for power control, the power manager pins and the cash drawer on both of its paths, so a regression in switching off is caught.

The tests drive the SDK's PowerControl, PowerManager and MoneyBox against the classes in com.common.service and read the service-side state back. Every assertion about a peripheral is about turning it on. `powerControlSwitchesTheServicePeripherals` calls `nfcPower(1)` and `usbPower(2, 1)` and checks that `getPower("nfc")` and `getPower("usb2")` read 1. `powerManagerDrivesPinsAndReportsUpdate` writes `{1, 1}` to USB3 and LAN and checks pins 2 and 10 are 1. `powerManagerReadsOnlyTheDrawerSensorPin` writes 1 to USB1 and checks pin 0 is 1. No test passes 0 to any of these calls for these peripherals.

That gap matters because switching on and switching off are separate behaviours. The SDK has to carry the 0 through, and the service has to clear an entry rather than only set it. If either side treated any call as "on", all present tests would still pass. The drawer is the only place where an off direction is exercised. There, `drawerPulseReachesThePinAndStateReadsBack` opens with `open()`, then `close()` returns 0 and pin 9 reads 0. That covers only the controller path, and only a close that follows an open.

There is a reason I cannot simply fold off checks onto the ends of the existing tests and rely on a clean start. `resetStandIns` restores the fitted flag, the version "MCU 1.0" and a shut drawer, and nothing else. Pin levels and the power-control entries stay wherever the last test left them. `powerManagerReadsOnlyTheDrawerSensorPin` leaves pin 0 at 1, for instance. So any new test that checks a level of 0 must first drive that level to 1 itself. Otherwise it could pass only because an earlier test happened not to run. Every new case I write turns the switch on, asserts that, then turns it off and asserts the 0.

I considered extending `resetStandIns` to clear pins and entries instead. I do not know of a setter on the service PowerManager or PowerControl for that. Driving the reset through the SDK would need `installService` inside an `@After`, and some tests deliberately run without the service. Self-contained tests are simpler and do not change what any existing test sees. I only extend the header comment so the next reader knows why the tests look this way.

For power control I add a test that repeats the on calls and then calls `nfcPower(0)` and `usbPower(2, 0)`. Both are expected to return 0, and `getPower` should then read 0 for "nfc" and "usb2". Today a call like `nfcPower(0)` is never made, so a stand-in that answers 1 afterwards goes unnoticed. After this test it fails with expected 0, got 1. I also assert `irisPower(0)` gives 61447. This matches the 61447 that `irisPower(1)` already gives, since iris is not something the service switches at all.

The rejected-port test currently checks only `usbPower(6, 1)` giving 61448. The rejection is about the port number, not the level, so `usbPower(6, 0)` should be refused with the same 61448. I keep the existing assertion unchanged and add the off case, reusing one `PowerControl` instance for both calls. I update the comment so it states that both directions are refused.

For the power manager pins I add a test that raises USB3 and LAN together with `{1, 1}`. It then sends `{0, 1}` in one call, expecting pin 2 to drop to 0 while pin 10 stays 1. Finally it lowers LAN alone and checks that pin 10 reads 0. The mixed call matters because `setPinLevel` takes parallel arrays. A bug that applied the first level to every peripheral, or that paired levels with the wrong index, would pass with all-ones input. With `{0, 1}` such a bug shows up as pin 10 dropping to 0 or pin 2 staying at 1. `open()` comes first, because the existing test notes that the controller must be opened before pins are driven.

USB1 gets its own small test for the sensor-pin restriction. `powerManagerReadsOnlyTheDrawerSensorPin` shows that reading USB1 back through `getPinLevel` is refused with 61447. So the only way to confirm the off write is the service-side `level(0)`. The test writes 1 and checks `level(0)` is 1. It writes 0 and checks `level(0)` is 0. It then confirms `getPinLevel(Peripheral.USB1)` is still 61447 after the write, so turning the pin off does not make it readable.

For the drawer on the controller path I add a test where `close()` is called before any open. It should still return 0 and leave pin 9 at 0. After `open()` raises pin 9 to 1, two closes in a row should both return 0 and leave it at 0. This pins down that close is not a toggle. A toggling implementation would pass the existing open-then-close sequence, but would raise the pin on the first close here.

For the service-class path I copy the setup of `drawerUsesServiceClassWhenPowerManagerDoesNotOpen`: `setFitted(false)` and `isPowerManagerModule` cleared by reflection before `MoneyBox.init`. That test only checks a timed `open(10)`. The new test does an untimed `open()` and a `close()`, both expected to return 0, and afterwards `getSolenoid()` reads 0. I deliberately avoid asserting `getState()` right after the close, because on this path the state comes from the sensor, not the solenoid. Instead I call `pushShut()` as the first test does and check that `getState(1)` gives 0. That relation is already established.

This service-class test writes `isPowerManagerModule` by reflection, like the existing one, and that field is not restored afterwards. I leave that as it is, because the new test introduces no reflective write the file does not already make. `resetStandIns` puts the fitted flag back to true after it, so the controller state the other tests expect is restored as before.

Nothing else in the file changes behaviour. `installService` keeps its signature and body, so its caller in the printer test keeps working as today. The existing assertions stay exactly as they are. The module-info and system-util tests are untouched. The 61448 test keeps its `usbPower(6, 1)` check, only through a local variable now.

The values I rely on all follow from relations the file already asserts. Powered calls answer 0, the unsupported iris call answers 61447, and a rejected port answers 61448. USB3 is pin 2, LAN is pin 10, USB1 is pin 0 and the drawer is pin 9. Only MONEYBOX_IN is readable through `getPinLevel`. The new tests only add the mirror-image expectation for 0. A test like these should fail on exactly one class of fault: an off request that is dropped, inverted, or applied to the wrong peripheral.

@@ -6,7 +6,9 @@
  * before any module is built. The service-side classes keep static state, such as pin levels, the
  * drawer solenoid, the controller's fitted flag and its version. That state outlives a test, so
  * resetStandIns puts it back after each one. Some tests write private static fields of MoneyBox
- * and SystemUtil by reflection to steer which path the SDK takes.
+ * and SystemUtil by reflection to steer which path the SDK takes. Every switch a test turns on is
+ * also checked turning back off. Pin levels and peripheral entries are not among what
+ * resetStandIns restores, so those tests first drive the level they start from themselves.
  */
 package com.common.apiutil;
 
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void drawerCloseIsNotAToggle() {
+        installService(app);
+        MoneyBox.init(app);
+        // close() on a drawer that was never opened still answers 0 and leaves pin 9 low.
+        assertEquals(0, MoneyBox.close());
+        assertEquals(0, com.common.service.power.PowerManager.level(9));
+        assertEquals(0, MoneyBox.open());
+        assertEquals(1, com.common.service.power.PowerManager.level(9));
+        // Two closes in a row both answer 0, and the second does not raise the pin again.
+        assertEquals(0, MoneyBox.close());
+        assertEquals(0, MoneyBox.close());
+        assertEquals(0, com.common.service.power.PowerManager.level(9));
+    }
+
+    @Test
     public void drawerUsesServiceClassWhenPowerManagerDoesNotOpen() {
         installService(app);
         com.common.service.power.PowerManager.setFitted(false);
@@ -105,6 +122,21 @@
         // A fitted controller with an empty version is not used for pins either, so this open also
         // goes through the service class and still returns 0.
         assertEquals(0, MoneyBox.open(10));
+    }
+
+    @Test
+    public void drawerServiceClassClosesAfterAnUntimedOpen() {
+        installService(app);
+        com.common.service.power.PowerManager.setFitted(false);
+        // Same path as drawerUsesServiceClassWhenPowerManagerDoesNotOpen, but with an untimed open
+        // followed by close() instead of a timed open.
+        ReflectionHelpers.setStaticField(MoneyBox.class, "isPowerManagerModule", false);
+        MoneyBox.init(app);
+        assertEquals(0, MoneyBox.open());
+        assertEquals(0, MoneyBox.close());
+        assertEquals(0, com.common.service.power.MoneyBox.getSolenoid());
+        com.common.service.power.MoneyBox.pushShut();
+        assertEquals(0, MoneyBox.getState(1));
     }
 
     @Test
@@ -121,11 +153,31 @@
     }
 
     @Test
+    public void powerControlSwitchesTheServicePeripheralsBackOff() {
+        installService(app);
+        PowerControl control = new PowerControl(app);
+        // Turn both entries on first, since resetStandIns does not put them back between tests.
+        assertEquals(0, control.nfcPower(1));
+        assertEquals(0, control.usbPower(2, 1));
+        assertEquals(1, com.common.service.power.PowerControl.getPower("nfc"));
+        assertEquals(1, com.common.service.power.PowerControl.getPower("usb2"));
+        // A 0 passed to the same calls switches the entries back, and getPower then reads 0.
+        assertEquals(0, control.nfcPower(0));
+        assertEquals(0, control.usbPower(2, 0));
+        assertEquals(0, com.common.service.power.PowerControl.getPower("nfc"));
+        assertEquals(0, com.common.service.power.PowerControl.getPower("usb2"));
+        // Iris is refused with 61447 whichever way it is switched.
+        assertEquals(61447, control.irisPower(0));
+    }
+
+    @Test
     public void powerControlGives61448WhenTheServiceRejects() {
         installService(app);
-        // A USB port number the service rejects gives 61448, a different code from the 61447 seen
-        // for iris.
-        assertEquals(61448, new PowerControl(app).usbPower(6, 1));
+        PowerControl control = new PowerControl(app);
+        // A USB port number the service rejects gives 61448 whether the port is switched on or
+        // off, a different code from the 61447 seen for iris.
+        assertEquals(61448, control.usbPower(6, 1));
+        assertEquals(61448, control.usbPower(6, 0));
     }
 
     @Test
@@ -152,6 +204,23 @@
     }
 
     @Test
+    public void powerManagerDrivesPinsBackLow() {
+        installService(app);
+        PowerManager manager = new PowerManager(app);
+        assertEquals(0, manager.open());
+        assertEquals(0, manager.setPinLevel(new Peripheral[]{Peripheral.USB3, Peripheral.LAN}, new int[]{1, 1}));
+        assertEquals(1, com.common.service.power.PowerManager.level(2));
+        assertEquals(1, com.common.service.power.PowerManager.level(10));
+        // One call can mix levels: USB3 (pin 2) goes back to 0 while LAN (pin 10) stays at 1, so
+        // each level is paired with the peripheral at the same index.
+        assertEquals(0, manager.setPinLevel(new Peripheral[]{Peripheral.USB3, Peripheral.LAN}, new int[]{0, 1}));
+        assertEquals(0, com.common.service.power.PowerManager.level(2));
+        assertEquals(1, com.common.service.power.PowerManager.level(10));
+        assertEquals(0, manager.setPinLevel(new Peripheral[]{Peripheral.LAN}, new int[]{0}));
+        assertEquals(0, com.common.service.power.PowerManager.level(10));
+    }
+
+    @Test
     public void powerManagerReadsOnlyTheDrawerSensorPin() {
         installService(app);
         PowerManager manager = new PowerManager(app);
@@ -164,6 +233,20 @@
         // Writing the sensor pin, or a null peripheral, is refused with the same 61447.
         assertEquals(61447, manager.setPinLevel(new Peripheral[]{null}, new int[]{0}));
         assertEquals(1, com.common.service.power.PowerManager.level(0));
+    }
+
+    @Test
+    public void powerManagerLowersAWriteOnlyPin() {
+        installService(app);
+        PowerManager manager = new PowerManager(app);
+        manager.open();
+        assertEquals(0, manager.setPinLevel(new Peripheral[]{Peripheral.USB1}, new int[]{1}));
+        assertEquals(1, com.common.service.power.PowerManager.level(0));
+        // USB1 cannot be read through getPinLevel, so the off write is checked on pin 0 directly.
+        assertEquals(0, manager.setPinLevel(new Peripheral[]{Peripheral.USB1}, new int[]{0}));
+        assertEquals(0, com.common.service.power.PowerManager.level(0));
+        // Lowering the pin does not make it readable: the read is still refused with 61447.
+        assertEquals(61447, manager.getPinLevel(Peripheral.USB1));
     }
 
     @Test
